The test support registers the library manifest's services with Robolectric's package manager, but not the way the platform would read them. A relative class name such as ".SomeService" is registered with its leading dot. Every service is put in the app's own process, whatever `android:process` says. Exported, enabled and permission are never copied. A missing manifest on the classpath fails with an unhelpful parser error.

Tests of service binding and multi-process behaviour should see the services as the manifest actually declares them. The caller should also be able to inspect what was registered.

Today `installService` turns on `robolectric.bindRealServices` and parses `/main/AndroidManifest.xml` from the classpath. It then builds one `ServiceInfo` per `service` element. Each one is filled with four things: `android:name` copied verbatim, the app's package, the app's `ApplicationInfo`, and `app.getApplicationInfo().processName`. The comments say this openly: the name is taken "exactly as written", with no expansion of a leading dot, and every service is placed "in the app's own process name". Those comments describe shortcuts, not deliberate behaviour. Robolectric does not parse this manifest, so this helper is the only place that says which services the package manager knows and how it knows them.

The first shortcut breaks as soon as the manifest uses the common relative form. Take a manifest with `package="com.apptimize"` and `<service android:name=".ApptimizeService"/>`. Today the registered name is ".ApptimizeService", which no class loader resolves. The platform's parser would register "com.apptimize.ApptimizeService". A bare name with no dot at all, such as "ApptimizeService", is also relative to the manifest package on the platform. Today it is kept as is.

The second shortcut matters more for this SDK. The uses include a service-processes test, and `reset` talks to a service messenger and an engine that answer across processes. That strongly suggests the SDK's service is meant to run in its own process. It probably decides whether it is in the service process by comparing process names with what the package manager reports.

Suppose the manifest says `android:process=":apptimize"`. Today the registered `processName` is simply the app's process name, so any such comparison sees the service living in the main process. On a device the name would be the package name followed by ":apptimize". A value without the colon names a global process and is used verbatim. An `android:process` on the `application` element becomes the default for every component that declares none. A helper that flattens all of this hides exactly the configuration the SDK's multi-process code depends on.

The remaining attributes are smaller but the same in kind. `ServiceInfo.exported`, `enabled` and `permission` stay at their defaults today. So a test that checks the service is not exported, or that it is guarded by a permission, cannot tell the manifest's declaration from the helper's omission.

There is also the failure mode when the resource is absent. `getResourceAsStream` returns null, and the DOM parser then throws an `IllegalArgumentException` that does not name the resource. The stream is also never closed.

I want `installService` to read each service element the way the package parser would, and to leave the rest of its contract intact. It still sets the bind property first, so Robolectric binds a real service, and it still adds one entry per `service` element through `addOrUpdateService`. It will return the `ServiceInfo` objects it registered, in manifest order. Every existing caller uses it as a statement, in `ExampleRun`, `VisualChangesTest` and `setup`, and a void method turning into one that returns a list leaves those statements compiling unchanged. New tests get a direct way to assert what the package manager now holds.

I considered another route: keep the verbatim copy and require the manifest to spell out fully qualified names and absolute process names. That moves a test-harness limitation into the shipped manifest and still leaves process resolution wrong for any colon-prefixed name.

Going the other way, I could try to make Robolectric parse this manifest itself. But the file's own javadoc explains that Robolectric reads no plain manifest here, which is why the helper exists at all. So I keep the hand parse and make it faithful.

The parse moves into a try-with-resources block over the stream. Inside it, an `assertNotNull` names the missing resource path, so a classpath mistake reads as one. A null resource in try-with-resources is simply not closed, so the assertion is what fires. The path becomes a private constant, because both the message and the lookup use it.

From the root element I take the `package` attribute for expanding class names. Builds that declare a namespace instead of a manifest package leave that attribute out. In that case I fall back to `app.getPackageName()`, the same value the helper already uses for `packageName`.

The default process starts as `app.getApplicationInfo().processName`, as today. If the first `application` element carries `android:process`, that value is resolved through the same rules and replaces it. The app's `ApplicationInfo` itself is not modified; only the per-service `processName` changes.

Each element is then turned into a `ServiceInfo` by a small reader. It expands the name, resolves the process against that default, and copies the flags. `packageName` and `applicationInfo` are set exactly as before.

The edge cases are in the attributes. DOM's `getAttribute` returns an empty string for an absent attribute, so an empty `android:process` means "inherit the default", not "a process named empty". The same empty string drives the fallbacks for the boolean flags.

A value like "@bool/service_exported" is a resource reference the hand parse cannot resolve. `Boolean.parseBoolean` would quietly read it as false. So empty and "@"-prefixed values both keep the platform default. For `enabled` that default is true. For `exported` it is whether the element has an `intent-filter` child, which is the platform's rule when the attribute is left out. A missing `android:permission` leaves `permission` null, as it is now. Names that already contain a dot and do not start with one are kept verbatim, so fully qualified names register exactly as today.

A caller would notice these differences. Names written relatively now come out qualified. Services that declare a process now report it instead of the app's. Exported, enabled and permission now carry the manifest's values. A missing manifest now fails an assertion with the path in its message. Everything declared with a fully qualified name, no `intent-filter`, and no process, exported, enabled or permission attributes registers exactly as before, as long as `application` declares no process. Where a service does declare its own process, tests that previously passed because everything shared the main process name are probably now checking the real configuration. That is the point of the change, but those tests still have to be run against it to confirm they hold.

A test should pin down a few things. First, the returned list has one entry per service element, in manifest order. Second, an entry whose manifest name is relative comes back qualified with the manifest package. Third, a colon process resolves to the package name plus the suffix, while an absent one equals the app's process name. Finally, calling `installService` twice, as `VisualChangesTest` does after a `reset`, still works, because `addOrUpdateService` replaces rather than duplicates.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,17 +23,22 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import stubs.ServerStandIn;
 
 /**
- * Shared test support: start the server stand-in, make a metadata document, set the SDK up against it,
- * wait for its async work, and reset its static state after each test.
+ * Shared test support: start the server stand-in, make a metadata document, register the manifest's services
+ * as the platform would read them, set the SDK up against the stand-in, wait for its async work, and reset its
+ * static state after each test.
  */
 final class SdkTestSupport {
     private SdkTestSupport() {}
+
+    /** The library manifest on the test classpath, the one source of the services installService registers. */
+    private static final String MANIFEST = "/main/AndroidManifest.xml";
 
     /** The stand-in on a free loopback port, serving a fresh temp folder; close() it in @After. */
     static ServerStandIn startStandIn() throws Exception {
@@ -72,25 +81,81 @@
     /**
      * Robolectric reads no plain manifest: the services of src/main/AndroidManifest.xml go to its package manager,
      * and robolectric.bindRealServices makes bindService create ApptimizeService and bind to it for real.
+     * Each service is read the way the platform's package parser reads it, so a test sees the class, process,
+     * export, enabled state and permission the manifest declares. Returns the registered entries in manifest order.
      */
-    static void installService(Application app) throws Exception {
+    static List<ServiceInfo> installService(Application app) throws Exception {
         // This is set before any bind so that Robolectric creates and binds a real
         // ApptimizeService; reset clears it again.
         System.setProperty("robolectric.bindRealServices", "true");
-        NodeList services = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(SdkTestSupport.class.getResourceAsStream("/main/AndroidManifest.xml")).getElementsByTagName("service");
+        Document manifest;
+        try (InputStream in = SdkTestSupport.class.getResourceAsStream(MANIFEST)) {
+            assertNotNull("no " + MANIFEST + " on the test classpath", in);
+            manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+        Element root = manifest.getDocumentElement();
+        // Relative class names belong to the manifest's package; a manifest without one (the build
+        // supplies a namespace instead) falls back to the app's package.
+        String manifestPackage = root.hasAttribute("package") ? root.getAttribute("package") : app.getPackageName();
+        // An android:process on <application> is the default for every service that names none itself.
+        String appProcess = app.getApplicationInfo().processName;
+        NodeList applications = root.getElementsByTagName("application");
+        if (applications.getLength() > 0) {
+            appProcess = processName(app, ((Element) applications.item(0)).getAttribute("android:process"), appProcess);
+        }
+        NodeList services = root.getElementsByTagName("service");
+        List<ServiceInfo> installed = new ArrayList<>();
         for (int i = 0; i < services.getLength(); i++) {
-            ServiceInfo info = new ServiceInfo();
-            // The name is taken exactly as written in the manifest, with no expansion of a leading
-            // dot.
-            info.name = ((Element) services.item(i)).getAttribute("android:name");
-            info.packageName = app.getPackageName();
-            info.applicationInfo = app.getApplicationInfo();
-            info.processName = app.getApplicationInfo().processName;
-            // One ServiceInfo is added per service element, all placed in the app's own process
-            // name.
+            // One ServiceInfo is added per service element.
+            ServiceInfo info = serviceInfo(app, manifestPackage, appProcess, (Element) services.item(i));
             shadowOf(app.getPackageManager()).addOrUpdateService(info);
-        }
+            installed.add(info);
+        }
+        return installed;
+    }
+
+    /** One service element, read as the platform's package parser would read it. */
+    private static ServiceInfo serviceInfo(Application app, String manifestPackage, String defaultProcess, Element service) {
+        ServiceInfo info = new ServiceInfo();
+        info.name = className(manifestPackage, service.getAttribute("android:name"));
+        info.packageName = app.getPackageName();
+        info.applicationInfo = app.getApplicationInfo();
+        info.processName = processName(app, service.getAttribute("android:process"), defaultProcess);
+        // Without android:exported, a service is exported exactly when it declares an intent filter.
+        info.exported = flag(service, "android:exported", service.getElementsByTagName("intent-filter").getLength() > 0);
+        info.enabled = flag(service, "android:enabled", true);
+        String permission = service.getAttribute("android:permission");
+        info.permission = permission.isEmpty() ? null : permission;
+        return info;
+    }
+
+    /** ".Foo" and "Foo" both belong to the manifest package; a name with a dot inside is already qualified. */
+    private static String className(String manifestPackage, String name) {
+        if (name.startsWith(".")) {
+            return manifestPackage + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return manifestPackage + "." + name;
+        }
+        return name;
+    }
+
+    /** An empty value inherits the fallback, ":x" is private to the app's package, anything else is a global name. */
+    private static String processName(Application app, String declared, String fallback) {
+        if (declared.isEmpty()) {
+            return fallback;
+        }
+        if (declared.startsWith(":")) {
+            return app.getPackageName() + declared;
+        }
+        return declared;
+    }
+
+    private static boolean flag(Element element, String attribute, boolean fallback) {
+        String value = element.getAttribute(attribute);
+        // An absent attribute reads as "", and a resource reference cannot be resolved here: both keep the
+        // platform's default rather than turning into false.
+        return value.isEmpty() || value.startsWith("@") ? fallback : Boolean.parseBoolean(value);
     }
 
     /** Runs the main looper's due work and polls until the condition holds; fails after 5 seconds. */
